In the right-hand category panel, a category whose thumbnail fails to load goes straight to the bundled missing-product picture, even when the category also has a full image that might load. The image address is used only when the thumbnail address is empty. A failed load should move on to the next picture the row has, then the online missing-product picture, and only then the bundled one. The same address should not be tried twice in a row. Rows without a category should also always show their picture at normal thumbnail size, whatever the recycled view showed before.

The picture for an ordinary category is chosen by one nested conditional inside convert. It takes the thumbnail address if there is one, otherwise the image address, otherwise ApiUrls.missingProductImageUrl, and passes the single result to Glide with R.mipmap.missing_product_image as the error drawable. So the order of preference exists, but it is settled by whether the strings are empty, before anything is fetched. Once an address is picked, the others are out of play.

That is the cause of the gap. An address being present says nothing about the file behind it being there. Take a category with thumbnail path "/img/a_s.jpg" and image path "/img/a.jpg", where the thumbnail is missing on the server. Today Glide asks for ApiUrls.siteUrl + "/img/a_s.jpg", fails, and shows the bundled drawable. "/img/a.jpg" is never requested, although the row carries it. With the new code the same row asks for the thumbnail, then the full image, and stops there if that one loads.

There is a second weakness in the same method. The layout params are changed only when the payload is a ChildrenBean. The other branch loads the missing-product picture and touches no size at all, so a view that last showed 预售专区 keeps its iconSize dimensions when it is reused for a row without a category. The picture then comes out smaller than thumbSize, depending only on scrolling history. Since I am reworking how a row gets its picture, both branches should go through the same path, and that settles the size as well.

For the fallback I want to use what Glide already offers: error accepts another RequestBuilder, which is started if the first one fails, and these can be nested. The chain has to be built from the end. I start with the missing-product address and its bundled error drawable, then wrap it with the image request, then with the thumbnail request, and call into only on the outermost one. The bundled drawable therefore hangs on the last link alone, which is where it belongs, because no other link is the end of the line.

The alternative is a RequestListener that starts the next load from onLoadFailed. I prefer not to do that. Glide does not allow a new load into the same target to be started directly from that callback, so it would need a post to the view, and by then the view may have been rebound to another category. I would have to check for that myself. With a nested error request everything belongs to one target, so clearing the view cancels whichever link is running.

The candidate addresses come from a small method that returns the row's own pictures in order, with ApiUrls.siteUrl in front as now. Empty paths are left out, so the list holds zero, one or two entries. If both paths are equal, the image is not added, because asking for the same address again right after it failed gains nothing. A category with thumbnail "/img/b.jpg" and image "/img/b.jpg" thus goes from that one address to the missing-product address. A category with neither path yields an empty list and starts at the missing-product address, which is what it does today.

Rows without a category can then use the same loading method with an empty list. They still request ApiUrls.missingProductImageUrl and still fall back to the bundled drawable, and the name text is still blanked. What differs is that the view is cleared and set to thumbSize first. The comment on thumbSize speaks only of a normal category thumbnail, so it needs to mention this second use. The class comment should also say that pictures fall back on failure.

Clearing and sizing belong together in one helper, since every row needs both before anything is shown. The clear matters most for the two special zones, which set a local resource directly: without it, a request still pending from an earlier item could finish later and overwrite the icon. It matters a little more with a chain, because a pending item may now have further requests to go. The size has to be set before the load starts, so that Glide measures the target with the new dimensions; the helper runs first in every case.

I am leaving the two zones otherwise alone. They are still matched by exact display name, 预售专区 and 促销专区, with the same two drawables at iconSize. Turning the names into a lookup table would be tidy, but it does nothing for the problem at hand. With only two entries, the if and else-if read well enough.

The cost is in the failing case. A row with two distinct paths can now make three requests before the bundled drawable appears, where it made one. When the first picture loads, nothing further is fetched, so the normal case costs the same. With no network the attempts should fail quickly one after another, though a server that hangs until timeout would make the row stay blank for longer. I accept that, because the reward is a real product picture in place of a generic one whenever any source works.

Nothing changes for the code that uses the adapter. CategoryFragment constructs it with a layout, a data list and its activity, and CategoryTest reads the beans through getData(); neither the constructor nor the list is touched. The new methods are private. The nested form of error needs a Glide 4 release that has it. The present code already calls error directly on the result of load, which points to a recent enough version, but the exact dependency is still worth checking.

A test should pin the order of addresses first: both paths present and different, both equal, only the image, and neither. It should then bind a category whose thumbnail request fails and check that the image request follows, and that the bundled drawable comes only after the missing-product address has failed too. A last case should bind a special zone and then a row without a category on the same holder, and expect width and height to equal the thumbnail size, not the icon size.

@@ -4,17 +4,20 @@
  * lower-level category shown as an icon and a name. Each row wraps its payload in
  * CategorySecondAndThirdBean.getObject(), and both bind methods check the payload's type before
  * casting, clearing the text when it does not match. Image sizes are converted from dp once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. When a picture fails to load, the row moves on to its next
+ * source and ends at a bundled drawable.
  */
 package com.gy.app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jakewharton.rxbinding4.view.RxView;
@@ -26,13 +29,16 @@
 import com.gy.app.ui.SearchResultActivity;
 import com.gy.app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryRightAdapter extends BaseSectionQuickAdapter<CategorySecondAndThirdBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * Edge length in pixels of a normal category thumbnail, from 72dp.
+     * Edge length in pixels of a normal category thumbnail, and of the missing-product picture on
+     * rows without a category, from 72dp.
      */
     private int thumbSize;
     /**
@@ -76,37 +82,68 @@
         SearchResultActivity.start(activity, Boolean.FALSE, Boolean.TRUE, "", item.getCode(), "");
     }
 
+    /**
+     * The category's own pictures in the order they are tried: the thumbnail, then the full image.
+     * Empty paths are left out, and so is an image path equal to the thumbnail path.
+     */
+    private List<String> pictureUrls(CategoryFirstBean.CategoryDatasBean.ChildrenBeanX.ChildrenBean data) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getThumbnailUrl())) {
+            urls.add(ApiUrls.siteUrl + data.getThumbnailUrl());
+        }
+        if (!TextUtils.isEmpty(data.getImageUrl()) && !TextUtils.equals(data.getImageUrl(), data.getThumbnailUrl())) {
+            urls.add(ApiUrls.siteUrl + data.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the first of the given pictures that works. If none does, the missing-product URL is
+     * tried, and the local drawable is shown if that fails too.
+     */
+    private void loadPicture(ImageView img, List<String> urls) {
+        resetImage(img, thumbSize);
+        // Built from the last source to the first, each request being the error request of the
+        // one before it.
+        RequestBuilder<Drawable> request = Glide.with(activity).load(ApiUrls.missingProductImageUrl).error(R.mipmap.missing_product_image);
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = Glide.with(activity).load(urls.get(i)).error(request);
+        }
+        request.into(img);
+    }
+
+    /**
+     * Prepares a possibly recycled image view for its next picture.
+     */
+    private void resetImage(ImageView img, int size) {
+        // Clearing cancels any Glide request still pending from an earlier item on this view, so
+        // that request cannot overwrite what is shown next.
+        Glide.with(activity).clear(img);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = params.height = size;
+        // Setting the params back makes the view apply the changed size.
+        img.setLayoutParams(params);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategorySecondAndThirdBean item) {
         ImageView img = helper.getView(R.id.iv_category);
         if (item.getObject() instanceof CategoryFirstBean.CategoryDatasBean.ChildrenBeanX.ChildrenBean) {
             CategoryFirstBean.CategoryDatasBean.ChildrenBeanX.ChildrenBean data = (CategoryFirstBean.CategoryDatasBean.ChildrenBeanX.ChildrenBean) item.getObject();
-            ViewGroup.LayoutParams params = img.getLayoutParams();
-            // Clearing first cancels any Glide request still pending from an earlier item on this
-            // recycled view, so that request cannot overwrite the local icon set below.
-            Glide.with(activity).clear(img);
             // The two special zones are matched by exact display name and get a local drawable at
             // the smaller icon size.
             if (data.getName().equals("预售专区")) {
+                resetImage(img, iconSize);
                 img.setImageResource(R.mipmap.ic_pre_sale_sort);
-                params.width = params.height = iconSize;
             } else if (data.getName().equals("促销专区")) {
+                resetImage(img, iconSize);
                 img.setImageResource(R.mipmap.ic_cu_sort);
-                params.width = params.height = iconSize;
             } else {
-                params.width = params.height = thumbSize;
-                // The image source is tried in this order: the thumbnail URL, then the image URL
-                // (both with the ApiUrls.siteUrl prefix), then the missing-product URL. The local
-                // drawable is shown if the load fails.
-                Glide.with(activity).load(!TextUtils.isEmpty(data.getThumbnailUrl()) ? ApiUrls.siteUrl + data.getThumbnailUrl() : !TextUtils.isEmpty(data.getImageUrl()) ? ApiUrls.siteUrl + data.getImageUrl() : ApiUrls.missingProductImageUrl).error(R.mipmap.missing_product_image).into(img);
+                loadPicture(img, pictureUrls(data));
             }
-
-            // The size was written into the existing params object above, and setting it back
-            // makes the view apply the changed size.
-            img.setLayoutParams(params);
             helper.setText(R.id.tv_category_name, data.getName());
         } else {
-            Glide.with(activity).load(ApiUrls.missingProductImageUrl).error(R.mipmap.missing_product_image).into(img);
+            loadPicture(img, Collections.<String>emptyList());
             helper.setText(R.id.tv_category_name, "");
         }
     }
